When bounds validation is switched on, the underlying-instruments group of a FIX 4.4 quote still accepts any text at all as UnderlyingCurrency, UnderlyingStrikeCurrency or UnderlyingCountryOfIssue. A currency of "usd" or "DOLLARS", or a country of "USA", passes without a report and only causes trouble further on. These three fields should be reported as bounds problems when the value does not have the form of an ISO currency code (three capital letters) or ISO country code (two capital letters). Sessions that run without bounds validation should see no difference, and well-formed codes must stay silent.

The three fields I care about are UnderlyingCurrency, UnderlyingStrikeCurrency and UnderlyingCountryOfIssue. In each of their cases the present code stores the slot in prevIndex as the last step of the order handling and then goes straight to break. Nothing in between looks at the value, so the text carried by the field is never judged, whatever flags the validator has set.

That is a real gap, because all three have a fixed form in FIX 4.4. A Currency field holds a three-character ISO 4217 code and a Country field holds a two-character ISO 3166 code. Someone who turns bounds validation on expects a value outside the field's type to be reported, and for these fields that expectation fails silently. A bad currency on an underlying is also awkward to trace once it has been copied into pricing or booking data.

I want to check the form of the code and not its membership in a list. The tempting alternative is to ask the JDK, through java.util.Currency or Locale.getISOCountries, whether the code is known. That ties the result to whichever Java runtime happens to be installed: a newly assigned code could be reported on one machine and accepted on another. A hard-coded list in this class has the same ageing problem and needs care for ever. The form, by contrast, is stable, and it catches the common mistakes, which are wrong case, wrong length and free text.

The rule itself is small enough for one private helper, isLetterCode, which takes the DataElement and the required length. It returns false when the length differs, and then false on the first character outside 'A' to 'Z'. I compare against those two letters directly and avoid Character.isUpperCase, since that method also accepts capitals from other alphabets, which no ISO code contains. The two lengths become named constants, CURRENCY_CODE_LENGTH and COUNTRY_CODE_LENGTH, so that the call sites read clearly and the two currency fields cannot drift apart.

Each call sits after the order handling and before the break, guarded by validateBounds. The guard matters: a session that has chosen not to validate bounds must not start receiving reports because of this. A failure goes to validator.reportBounds with the field's name and the type name, "Currency" or "Country", as the expected text. I do not touch isFormatOK, because nothing after the check in these cases reads it, and the scan simply continues with the next entry.

Take an entry for UnderlyingCurrency with the value "usd" and bounds validation on. Today the case updates prevIndex where order checking applies, reaches break, and the value is never examined. With the check in place the length is 3, so the loop starts, 'u' is greater than 'Z', the helper returns false and reportBounds is called with "UnderlyingCurrency" and "Currency". The value "USD" has the right length and three letters in range, so it passes exactly as quietly as it does now.

For UnderlyingCountryOfIssue the likely mistake is the three-letter form. "USA" passes today; under the new rule its length of 3 does not equal COUNTRY_CODE_LENGTH, which is 2, so it is reported with "Country" as the expected text. "US" stays silent. The two constants are what keep these cases apart: "USA" would satisfy the currency rule, so a call with the wrong length would be an easy slip and deserves its own test.

There are some edges to accept knowingly. An empty value fails on length and is reported, which is right for a field that is present but says nothing. A mixed-case spelling such as "GBp", which some feeds use for pence, is reported too; it is not an ISO code, and a counterparty that relies on it can be run with bounds validation off. A well-formed but unassigned code such as "ZZZ" gets through, which is the price of checking form only. What happens to a message after a bounds report is probably decided inside FixFieldValidator, and I should confirm that before release, since quotes that were accepted with such values may now be rejected.

FixFieldValidator may already offer a currency or country test of its own, and that still has to be checked. If it does, the helper can later delegate to it without the call sites changing. Until then a private method keeps the rule here and puts nothing new on a shared class. The class comment says there is one static method, which stops being true, so it has to be reworded. The return value of validate, index - 1, is unaffected, because the helper only reads the entry it is given.

A test should pin down each of the three fields with a good code, a lower-case code and one of the wrong length, expecting exactly one bounds report for each bad value, with the right field name and expected type. The same bad values with bounds validation off should give no bounds report. I would also include an accented capital, for example "ÜSD", to hold the rule to plain A to Z, and check that a bad currency does not change the returned index.

@@ -17,10 +17,20 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Holds only static state and one static method, so it is used without creating an instance.
+ * Holds only static state and static methods, so it is used without creating an instance.
  */
 public class QuoteUnderlyingsGValidate
 {
+  /**
+   * Number of letters in an ISO 4217 currency code, the form of a FIX Currency field.
+   */
+  private static final int CURRENCY_CODE_LENGTH = 3;
+
+  /**
+   * Number of letters in an ISO 3166 country code, the form of a FIX Country field.
+   */
+  private static final int COUNTRY_CODE_LENGTH = 2;
+
   /**
    * The FIX_44 protocol processor is looked up once when the class loads, and the default branch
    * uses it only to ask whether an unlisted tag is user-defined; if getInstance returns another
@@ -479,6 +489,12 @@
             }
             prevIndex = curIndex;
           }
+
+          // Only the form of the code is checked, so a well-formed but unassigned code passes.
+          if ((validateBounds) && (!isLetterCode(item, CURRENCY_CODE_LENGTH))) {
+            validator.reportBounds(item, "UnderlyingCurrency", "Currency");
+          }
+
           break;
         case 941:
           tagCounts[24] += 1;
@@ -490,6 +506,12 @@
             }
             prevIndex = curIndex;
           }
+
+          // Same form check as UnderlyingCurrency.
+          if ((validateBounds) && (!isLetterCode(item, CURRENCY_CODE_LENGTH))) {
+            validator.reportBounds(item, "UnderlyingStrikeCurrency", "Currency");
+          }
+
           break;
         case 317:
           tagCounts[25] += 1;
@@ -671,6 +693,12 @@
             }
             prevIndex = curIndex;
           }
+
+          // A country code has two letters, so the three-letter form "USA" is reported.
+          if ((validateBounds) && (!isLetterCode(item, COUNTRY_CODE_LENGTH))) {
+            validator.reportBounds(item, "UnderlyingCountryOfIssue", "Country");
+          }
+
           break;
         case 593:
           tagCounts[20] += 1;
@@ -842,4 +870,28 @@
     // the last consumed entry and the caller's own increment lands on that terminating entry.
     return index - 1;
   }
+
+  /**
+   * Tells whether the entry's value consists of exactly the given number of capital letters A to
+   * Z. Letters outside that range, such as accented capitals, are refused, because ISO codes do
+   * not use them. Whether the code is actually assigned is not looked up.
+   */
+  private static boolean isLetterCode(DataElement item, int length)
+  {
+    String value = item.getValue();
+
+    if (value.length() != length) {
+      return false;
+    }
+
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+
+      if ((c < 'A') || (c > 'Z')) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
